The group chooser hands back a group even when the user backs out. The field behind getSelectedProduct follows every highlight, so pressing Cancel, Escape or the window close button after browsing still gives the caller the highlighted group, and the add-to-bill and bulk price actions act on it. OK can also be pressed while no row is selected, and double-clicking empty table space closes the dialog. The dialog should report a group only when the user really confirmed one. It should keep OK unavailable while nothing is highlighted, and it should not move into a table that has no rows.

Today the dialog keeps one field, selected, and the selectionChanged listener overwrites it on every highlight change. getSelectedProduct just returns that field. The field comment says this openly: it holds the current row however the dialog is closed. From the callers I know that both actions create the dialog and then read getSelectedProduct, the add-to-bill action into chosenGroup and the bulk price action into group. So a user who browses to a group and then presses Cancel or Escape gets the same result as one who pressed OK. The dialog itself gives no way to tell the two apart.

I can only fix this in the dialog, so the cleanest point is getSelectedProduct. Window already records how the dialog ended. Cancel, Escape and the shell close button all end with a CANCEL return code, and okPressed sets OK. If getSelectedProduct returns null whenever getReturnCode() is not OK, every way of backing out is covered at once. A caller that already checks for null then does nothing after a cancel, and that is the behaviour the task asks for.

I also thought about clearing selected inside cancelPressed and handleShellCloseEvent. That needs two overrides. It would miss any other path that sets a non-OK code. It would also throw away the highlight, which could still be useful while the dialog is open. Checking the return code leaves the field as a plain record of the current highlight and puts the decision in one place.

The double-click handler currently calls close() directly. That works only because Window starts its return code at OK. With the new check it is better to say the intent explicitly, so the handler calls okPressed() instead. okPressed sets OK and closes. The handler also has a hole. It reads viewer.getSelection() and takes getFirstElement(), but a double-click on the blank area below the last row can arrive with an empty selection. Then selected becomes null and the dialog closes as if a choice had been made. I make the handler return early when the selection is empty, so the dialog stays open.

The second gap is OK with nothing selected. After the dialog opens the filter text is empty, modifyText has not run, and no row is highlighted. OK is enabled, and the default button also answers Enter, so the dialog can be confirmed with selected still null. I want OK enabled only while a row is highlighted. A small helper looks up getButton(IDialogConstants.OK_ID) and enables it exactly when selected is non-null, with a guard for a missing or disposed button. selectionChanged calls the helper after updating the field.

The buttons are created after the dialog area. Any selection event that fires while the table is being built therefore finds no button yet, which is why the helper checks for null. Overriding createButtonsForButtonBar to call super and then the helper settles the first state: OK starts disabled until a row is highlighted. As a second guard I override okPressed so it returns without closing when selected is null. Enter in the search box or the table goes through the default button, and that button is disabled, but the override keeps the rule in one obvious spot even if something calls okPressed directly. This needs two new imports, IDialogConstants from jface dialogs and Button from swt widgets. Both come from libraries the file already uses.

modifyText has a matching blind spot. When the filter text matches something, it selects row 0 with reveal, and selectionChanged keeps selected up to date. When nothing matches, getElementAt(0) is null and the method does nothing more. The earlier group is now filtered out of the table. I expect the viewer's refresh to drop it from the selection and fire a change, but I do not want OK and the field to depend on that. So in the no-match branch I clear the viewer selection with StructuredSelection.EMPTY, set selected to null and update the button explicitly. A group the user can no longer see is then never the one confirmed.

The traverse listener on the search box moves focus into the table on Down arrow or Page Down without looking at the table. If the filter left no rows, focus lands in an empty table. There the key listener still forwards letters back to the box, but nothing can be walked or confirmed, and the user has to click back. I make the listener return early when getItemCount() is zero, so the caret stays in the box and the text can be edited.

When the table has rows but nothing is highlighted, which is the usual case right after opening with an empty filter, entering the table leaves OK disabled until the user presses another arrow. So I select element 0 with reveal before handing over focus. modifyText already does the same after each edit, so the two paths agree.

An example with the current lines: the user types "zz", nothing matches, and the user presses Enter. OK is enabled, the dialog closes with return code OK, and getSelectedProduct returns whatever selected held. That is null if the refresh cleared it, or the last visible group if it did not. With the new lines the no-match branch sets selected to null, OK is disabled, Enter does nothing, and the user stays in the box with "zz" still there to correct.

A second example: the user types "as", the first matching group is highlighted, and the user presses Escape. Today getSelectedProduct returns that group, and the add-to-bill action would go on with it. With the new lines the return code is CANCEL, so getSelectedProduct returns null. Pressing Enter instead, or double-clicking the row, still returns the group as before.

A few cases need care. getSelectedProduct called before open returns whatever selected holds, because the return code starts at OK, and selected is null at that point anyway, so nothing changes there. A double-click on a real row sets selected from the selection and then goes through okPressed, which passes its guard. The typing redirection in the table's key listener is not touched. Its edits go through setText and modifyText, so they now also update OK.

Several comments become false and need mending. The file header gains a sentence that OK stays disabled without a selection and that closing by Cancel, Escape or the window button reports no group. The field comment now describes the current highlight and says it is handed out only on confirmation. The getSelectedProduct Javadoc lists the ways a null comes back. I also extend the comment above the traverse listener to cover the empty-table case.

A test should pin down the following. Cancel, Escape and the shell close button each make getSelectedProduct return null even with a row highlighted. OK and a double-click on a row return that row. OK is disabled right after opening and after a filter with no match, and enabled once a row is highlighted. A double-click with an empty selection leaves the dialog open. Down arrow with an empty table keeps focus in the search box, and Down arrow with rows but no highlight selects the first row.

@@ -3,7 +3,8 @@
  * edit of the box re-filters the table and selects its first remaining row. Keyboard focus passes
  * back and forth between the box and the table, so the user can keep typing while browsing. The
  * chosen group is kept in selected, which both the selection listener and the double-click handler
- * write, and callers read it through getSelectedProduct once open returns.
+ * write, and callers read it through getSelectedProduct once open returns. OK stays disabled while
+ * no row is selected, and a dialog closed by Cancel, Escape or the window button reports no group.
  */
 package cz.jalmetix.tea.shop.rcp.view;
 
@@ -14,6 +15,7 @@
 import cz.jalmetix.tea.shop.rcp.common.ProductGroupsLabelProvider;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ColumnPixelData;
 import org.eclipse.jface.viewers.ColumnWeightData;
@@ -34,6 +36,7 @@
 import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -48,8 +51,9 @@
 	private String currentFilter = "";
 	private TableViewer viewer;
 	/**
-	 * Last group highlighted in the table, or null if no row was ever selected. It follows every
-	 * selection change, so it holds the current row however the dialog is closed.
+	 * Group highlighted in the table right now, or null while no row is selected. It follows every
+	 * selection change, including a refresh that leaves no row; getSelectedProduct hands it out only
+	 * when the dialog was confirmed.
 	 */
 	private ProductGroup selected;
 	private Text input;
@@ -81,11 +85,21 @@
 		GridData data = new GridData(GridData.FILL_HORIZONTAL);
 		input.setLayoutData(data);
 		// Down arrow or Page Down in the search box moves focus into the table, where the arrow
-		// keys then walk the filtered rows.
+		// keys then walk the filtered rows. When the filter left no rows, focus stays in the box.
 		input.addTraverseListener(new TraverseListener() {
 			@Override
 			public void keyTraversed(TraverseEvent e) {
 				if (e.keyCode == SWT.ARROW_DOWN || e.keyCode == SWT.PAGE_DOWN) {
+					// With no row left after filtering there is nothing to walk, so focus stays
+					// in the box and the typed text is kept for editing.
+					if (viewer.getTable().getItemCount() == 0) {
+						return;
+					}
+					// Entering the table without a highlighted row would leave OK disabled, so the
+					// first row is picked, as modifyText does after each edit.
+					if (viewer.getSelection().isEmpty()) {
+						viewer.setSelection(new StructuredSelection(viewer.getElementAt(0)), true);
+					}
 					viewer.getTable().setFocus();
 				}
 			}
@@ -128,8 +142,13 @@
 			@Override
 			public void doubleClick(DoubleClickEvent event) {
 				IStructuredSelection selection = (IStructuredSelection) viewer.getSelection();
+				// A double-click below the last row leaves the selection empty; that is no
+				// choice, so the dialog stays open instead of closing with nothing picked.
+				if (selection.isEmpty()) {
+					return;
+				}
 				selected = (ProductGroup) selection.getFirstElement();
-				ProductGroupChooserDialog.this.close();
+				okPressed();
 			}
 		});
 		// Typing while the table has focus is redirected to the search box, so filtering continues
@@ -161,11 +180,38 @@
 	}
 
 	/**
-	 * Returns the group last selected or double-clicked, or null when the table never had a
-	 * selection.
+	 * Returns the group confirmed by OK, Enter or a double-click. Returns null when the dialog was
+	 * cancelled, closed by Escape or the window button, or confirmed with no row selected.
 	 */
 	public ProductGroup getSelectedProduct() {
+		if (getReturnCode() != OK) {
+			return null;
+		}
 		return selected;
+	}
+
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		// The buttons appear after the table, so the state of OK is settled here for the
+		// initial empty selection.
+		updateOkButton();
+	}
+
+	@Override
+	protected void okPressed() {
+		// Enter in the table or the box must not confirm the dialog with nothing chosen.
+		if (selected == null) {
+			return;
+		}
+		super.okPressed();
+	}
+
+	private void updateOkButton() {
+		Button ok = getButton(IDialogConstants.OK_ID);
+		if (ok != null && !ok.isDisposed()) {
+			ok.setEnabled(selected != null);
+		}
 	}
 
 	@Override
@@ -182,11 +228,18 @@
 		if (element != null) {
 			StructuredSelection selection = new StructuredSelection(new ProductGroup[] { element });
 			viewer.setSelection(selection, true);
+		} else {
+			// Nothing matches: the previous group is hidden by the filter, so it must not be
+			// the one confirmed by OK.
+			viewer.setSelection(StructuredSelection.EMPTY);
+			selected = null;
+			updateOkButton();
 		}
 	}
 
 	@Override
 	public void selectionChanged(SelectionChangedEvent event) {
 		selected = (ProductGroup) ((IStructuredSelection) event.getSelection()).getFirstElement();
+		updateOkButton();
 	}
 }
